In a comment that replies to someone, the replied-to nickname is shown after the commenter's name, but tapping it does nothing useful. The tap falls through to the row and starts a reply to the comment. Tapping the commenter's avatar or name already opens that user's page, so the replied-to name should do the same for the replied-to user. A tap on a name whose user ID is empty should be ignored rather than opening a page with no user. Everything else about the row's tap and long-press behaviour should stay as it is.

Today `inflate()` gives the avatar `mImgAuthorHead` and the commenter name `mTxtCommenter` their own anonymous click listeners. Both call `UserPageActivity.startUserPage(view.getContext(), mComment.getUserID())`. The replied-to name, `mTxtToCommenter`, is only looked up with `findViewById` and gets no listener. A plain TextView without a listener is not clickable, so a tap on it goes to the row's own listener. For a signed-in user, that listener posts a `CommentPosition` on the EventBus, which starts a reply to the comment. That is a surprising result for tapping a person's name, and it breaks the pattern that the other two elements set up.

The data is already there. In `refresh()` the branch that shows `mTxtToCommenter` runs only when `mComment.getAtUserId()` is not empty, and it sets the view's text from `getAtnickname()`. So the view that needs a listener always has the ID it would need to open a page.

I don't want a third copy of the same anonymous listener body. I'll add a small private method, `openUserPage(View, String)`, that takes the clicked view and a user ID. If the ID is empty it returns; otherwise it calls `UserPageActivity.startUserPage` with the view's context, the same way the existing listeners do. The avatar and commenter-name listeners will call it with `mComment.getUserID()`, and a new listener on `mTxtToCommenter` will call it with `mComment.getAtUserId()`.

I considered one shared `View.OnClickListener` field that switches on the clicked view's ID. It saves a few lines but hides which user each view maps to, and that mapping is the point here. The helper keeps each listener a one-line statement of intent. `getAtUserId()` is already passed to `TextUtils.isEmpty` in `refresh()`, so it is a string type. It is probably a plain String like `getUserID()`, which would let it go straight into `startUserPage` as the user ID does now. That still has to be confirmed against the model class.

Edge cases. When a comment is not a reply, `refresh()` sets `mTxtToCommenter` to `View.INVISIBLE`, and invisible views do not receive touches, so the new listener cannot fire for those rows. The empty check in the helper covers the leftover case where the view somehow gets clicked with no at-user, for example through accessibility actions on a recycled row. The same check applies to the avatar and commenter name. A comment with an empty `getUserID()` now does nothing on those taps instead of opening a user page for an empty ID. That is a small behaviour change, and I think it is the right one.

Setting an OnClickListener makes `mTxtToCommenter` clickable. As a result, taps on it no longer reach the row. This is intended: a tap on the replied-to name opens that user's page instead of starting a reply. Taps elsewhere in the row still reply, and long press is untouched. Shielded comments are not special-cased by the avatar or name listeners today, so the new listener does not special-case them either.

Two examples. Take a comment from user "u1" replying to "u2", with an at-nickname of "LongNickname". The row shows "LongNi..." as the replied-to name. Today a tap on it posts `CommentPosition(mComment, 1)`, which starts a reply. After the change the same tap opens the user page for "u2", and a tap on the avatar still opens the page for "u1". For a non-reply comment with an empty at-user ID, the replied-to view stays invisible and nothing changes.

A test should check four things: tapping the replied-to name starts the user page with the at-user's ID, not the commenter's; tapping the avatar and commenter name still use `getUserID()`; an empty ID starts no activity; and tapping the row body still posts a `CommentPosition`.

@@ -63,7 +63,7 @@
         mImgAuthorHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserPageActivity.startUserPage(view.getContext(), mComment.getUserID());
+                openUserPage(view, mComment.getUserID());
             }
         });
         mImgCommentLike = (ImageView) view.findViewById(R.id.img_post_detail_comment_like);
@@ -73,10 +73,17 @@
         mTxtCommenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserPageActivity.startUserPage(view.getContext(), mComment.getUserID());
+                openUserPage(view, mComment.getUserID());
             }
         });
         mTxtToCommenter = (TextView) view.findViewById(R.id.txt_post_detail_tocommenter_name);
+        mTxtToCommenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // open the page of the user this comment replies to
+                openUserPage(view, mComment.getAtUserId());
+            }
+        });
         mTxtCommentReply = view.findViewById(R.id.txt_post_detail_comment_reply);
         mTxtLikeCount = (TextView) view.findViewById(R.id.txt_post_detail_comment_like_count);
         
@@ -194,6 +201,13 @@
         mImgAuthorHead.setImageURI(avatarUri);
     }
     
+    private void openUserPage(View view, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        UserPageActivity.startUserPage(view.getContext(), userId);
+    }
+    
     private void updateCommentLike() {
         if (mComment.getLikeCount() > 0) {
             mTxtLikeCount.setVisibility(View.VISIBLE);
